The CREOLERULESETEDITACTION extraction can write the same edit action more than once and can let different edit actions overwrite each other's blob files.

If two holders reference the same edit action ID, it is read again and written as a second row with a new replacement ID. The mapping set then holds two pairs for one original ID, so remapping is ambiguous. If two different edit actions derive the same blob name, the processing comment already admits that they write to the same file.

Each edit action should be exported once per run, with every holder that references it getting that one replacement ID. Each row's definition should land in its own blob file.

Today every non-zero edit action ID found on a holder goes through extractRulesetEditActionRecord. That method reads the record and, if it exists, hands it to addNewDMXRow. Nothing in between checks whether the same ID was already handled earlier in the run. So addNewDMXRow runs each time. Every call asks getNewReplacementID for a fresh ID, adds a row to the shared builder and puts a new MappingIDHolder into extractedRulesetIDs.

Nothing in the code rules out two holders referencing the same edit action. An evidence ruleset definition and an in-edit evidence type version could both point at one edit action. So could two ruleset definitions.

Take an edit action with ID 5001 referenced twice. At present the CREOLERULESETEDITACTION file gets two rows with the same ACTIONTYPE, USERNAME and RULESETDEFINITION content but two different replacement IDs, say r1 and r2. Both holders get their own value. extractedRulesetIDs holds two pairs keyed by the same original ID 5001. Any extractor that later remaps 5001 through that set has two answers, and which one it picks probably depends on set iteration order. The data the export is meant to carry over is one edit action, and it should come out as one row with one replacement ID.

The second weakness is the blob file name, and it concerns different edit actions. The processing branch's comment says openly that two edit actions resolving to the same name write to the same file. Names come from DynamicEvidenceRuleSetGenerator or from the definition getters, plus "InEdit". Nothing makes them unique across the two passes.

Suppose IDs 11 and 12 both resolve to "XInEdit". Today both rows point their RULESETDEFINITION blob at "XInEdit". Whichever is written last probably replaces the other's file. So on import, row 11 would load row 12's ruleset XML. That is silent data corruption, not just a cosmetic duplicate.

Both problems have the same root: nothing in a run remembers what has already been written. So I fix them together with per-run state that sits next to extractedRulesetIDs.

For the ID problem I keep a map from original edit action ID to the replacement ID it was given. extractRulesetEditActionRecord consults it before reading. On a hit, it returns the stored replacement ID straight away, so no read, no row and no second mapping pair. Whichever holder asked still gets that value written onto its replacement field by the existing code in both passes. On a miss, it reads as before. When a row is actually added, it stores the pair keyed by the same id it was called with.

I considered deduplicating later, by scanning extractedRulesetIDs. That set's element type lives elsewhere and I should not rely on how its equality behaves. By then the duplicate row is already in the builder anyway. Checking up front is simpler and also avoids a pointless second database read.

Absent records are deliberately not cached. They still return 0L, which the existing comment in the custom pass says is stored on the holder. A repeated missing ID simply reads again and gets 0 again, so the result is unchanged for that case.

For the name problem I keep a set of blob file names already taken in this run. A small private helper reserves a name. It returns the requested name if it is free. Otherwise it returns the first free name formed by appending 2, 3 and so on, and it marks the returned name as taken. addNewDMXRow calls the helper once and passes the result to addBlobAttribute. Because reservation happens only inside addNewDMXRow, a name is taken only when a row really exists. The deduplication step means the same edit action never reserves twice.

In the example, ID 11 keeps "XInEdit" and ID 12 gets "XInEdit2". That is probably "XInEdit2.xml" on disk, since the existing comment says the builder adds the ".xml" extension.

The suffix cannot clash with an unsuffixed name. Every requested base ends in "InEdit", while every suffixed name ends in a digit. The loop also tests each candidate against the set, so even an unexpected clash just moves on to the next number.

I compare names in lower case with Locale.ROOT. Blob files may well land on a case-insensitive file system, where "XInEdit" and "xInEdit" would still overwrite each other. The returned name keeps the original case, so nothing changes for names that never collide. A fixed locale keeps the comparison from depending on the machine's default locale. This needs imports for HashMap, Locale and Map.

I also considered changing the naming scheme itself, for example by putting the original edit action ID into every blob name. That would rename every blob, including the ordinary case with no collision. The import side, or anyone looking at the blob directory, may well expect the "<ruleset>InEdit" pattern that the comment describes. Touching only colliding names keeps every non-colliding export byte-for-byte the same.

Both new structures are reset in extractData, next to extractedRulesetIDs and for the same reason. A second run must neither reuse replacement IDs from the first nor treat last run's file names as taken. The reset comment is widened to say so.

Several comments need mending. The class comment now says each edit action is written once, however many holders reference it. The field comment of extractedRulesetIDs now says it holds one pair per extracted edit action. The processing branch comment no longer claims that same-name edit actions share a file. The javadoc of extractRulesetEditActionRecord describes the reuse. The remark above the mapping insert notes that it is reached at most once per original ID.

The order of rows is unchanged: processing and data rows first, then custom ones. A repeated reference later in that order simply produces no row. The single writeDMXFile call at the end is untouched, so the empty-file behaviour stays as it is.

Tests should cover several cases. In the first, a processing ruleset and an in-edit validation ruleset share ID 5001. The expected result is one row in the builder, one MappingIDHolder for 5001, and the same replacement ID on both holders. In the second, two distinct IDs resolve to the same ruleset name. The first row's blob name must stay unchanged and the second must get the "2" suffix. A third case uses names differing only in case and expects them to be separated. A fourth case calls extractData twice and checks that the second run starts with empty state and assigns unsuffixed names again. Finally, a missing record referenced twice should still yield 0 on both holders and add no row.

@@ -11,21 +11,38 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes one CREOLERULESETEDITACTION file for the edit actions referenced by the extracted
- * evidence ruleset definitions and the in-edit evidence type versions. Each row gets a replacement
- * ID, which is also stored back on the holder that referenced it.
+ * evidence ruleset definitions and the in-edit evidence type versions. Each edit action is written
+ * once, however many holders reference it. Its row gets a replacement ID, which is also stored back
+ * on every holder that referenced it.
  */
 final class CreoleRulesetEditActionExtractor extends ConfigEntityExtractor {
 
   /**
-   * Maps each original edit action ID to its replacement ID. It stays null until extractData runs
-   * and is rebuilt on every run.
+   * Maps each original edit action ID to its replacement ID, with one pair per extracted edit
+   * action. It stays null until extractData runs and is rebuilt on every run.
    */
   Set<MappingIDHolder> extractedRulesetIDs;
+
+  /**
+   * Replacement ID already given to each original edit action ID during the current run, so that
+   * an edit action referenced by more than one holder is written only once. Rebuilt on every run.
+   */
+  private Map<Long, Long> replacementIDsByOriginalID;
+
+  /**
+   * Blob file names already taken during the current run, kept in lower case, so that two
+   * different edit actions never write their ruleset definitions to the same file. Rebuilt on
+   * every run.
+   */
+  private Set<String> usedBlobFileNames;
 
   CreoleRulesetEditActionExtractor(ExtractorMediator mediator,
     KeyProviderStrategy keyProviderStrategy) {
@@ -46,8 +63,10 @@
     final CREOLERuleSetEditAction rulesetEditActionObj =
       CREOLERuleSetEditActionFactory.newInstance();
 
-    // Reset here so a second run does not keep mappings from a previous one.
+    // Reset here so a second run does not keep mappings or blob file names from a previous one.
     extractedRulesetIDs = new HashSet<>();
+    replacementIDsByOriginalID = new HashMap<>();
+    usedBlobFileNames = new HashSet<>();
 
     // Both passes share one builder, so all rows go into one file, with processing and data rows
     // ahead of the custom ones.
@@ -126,8 +145,8 @@
 
       if (processingRulesetEditActionID != 0L) {
         // The blob file name is the generated ruleset name plus "InEdit", e.g. "X" becomes
-        // "XInEdit.xml" in the blob directory. Two edit actions that resolve to the same name
-        // write to the same file.
+        // "XInEdit.xml" in the blob directory. If a different edit action already took that
+        // name, a numeric suffix is added so that neither file is overwritten.
         final String blobFileName = DynamicEvidenceRuleSetGenerator
           .getProcessingRulesetName(rulesetDefHolder.evidenceTypeDef)
           .concat("InEdit");
@@ -149,12 +168,18 @@
 
   /**
    * Reads one edit action by ID and adds it as a row. Returns the new replacement ID, or 0 when
-   * the record is absent. Checked read exceptions are rethrown unchecked, which stops the whole
-   * extraction.
+   * the record is absent. If the same ID was already added in this run, the replacement ID given
+   * then is returned and no second read or row is made. Checked read exceptions are rethrown
+   * unchecked, which stops the whole extraction.
    */
   private long extractRulesetEditActionRecord(final long id,
     final String blobFileName, final DMXBuilder dmxBuilder,
     final CREOLERuleSetEditAction rulesetEditActionObj) {
+
+    final Long alreadyExtractedID = replacementIDsByOriginalID.get(Long.valueOf(id));
+    if (alreadyExtractedID != null) {
+      return alreadyExtractedID.longValue();
+    }
 
     final CREOLERuleSetEditActionKey key = new CREOLERuleSetEditActionKey();
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
@@ -170,8 +195,11 @@
     }
 
     // A row is added only when details came back and the indicator does not report not-found.
+    // Absent records are not remembered, so a repeated missing ID simply yields 0 again.
     if (dtls != null && !notFoundIndicator.isNotFound()) {
-      return addNewDMXRow(dmxBuilder, dtls, blobFileName);
+      final long replacementID = addNewDMXRow(dmxBuilder, dtls, blobFileName);
+      replacementIDsByOriginalID.put(Long.valueOf(id), Long.valueOf(replacementID));
+      return replacementID;
     }
     return 0L;
   }
@@ -190,8 +218,10 @@
     rowBuilder.addAttribute("USERNAME", dtls.userName);
     rowBuilder.addAttribute("ACTIONDATETIME", "SYSTIME"); // current
                                                           // date
+    // Each row gets a blob file of its own, even when two rulesets resolve to the same name.
+    final String uniqueBlobFileName = reserveBlobFileName(blobFileName);
     rowBuilder.addBlobAttribute("RULESETDEFINITION", dtls.ruleSetDefinition,
-      blobFileName, DMXBuilder.DMXLobType.XML);
+      uniqueBlobFileName, DMXBuilder.DMXLobType.XML);
 
     rowBuilder.addAttribute("PENDINGPUBLICATIONIND",
       dtls.pendingPublicationInd);
@@ -199,11 +229,27 @@
     rowBuilder.addAttribute("VERSIONNO", "1");
 
     // Records the original-to-replacement pair so other extractors can remap references to this
-    // row.
+    // row. This is reached at most once per original ID in a run, so each ID has one pair.
     extractedRulesetIDs
       .add(new MappingIDHolder(dtls.creoleRuleSetEditActionID, replacementID));
     dmxBuilder.addRow(rowBuilder);
     return replacementID;
+  }
+
+  /**
+   * Returns the given blob file name if no other row of this run uses it yet, otherwise the first
+   * free name formed by appending 2, 3 and so on. Names are compared without regard to case, so
+   * that files cannot collide on case-insensitive file systems. The returned name is marked as
+   * taken.
+   */
+  private String reserveBlobFileName(final String blobFileName) {
+    String candidate = blobFileName;
+    int suffix = 2;
+    while (!usedBlobFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = blobFileName.concat(Integer.toString(suffix));
+      suffix++;
+    }
+    return candidate;
   }
 
   /**
